The recompose callback for the attachments list chooses between two branches on `kind`, yet both branches cast the composer, update the flags and call `FileAttachmentsList` with the same arguments. A reader has to compare them line by line to learn that the choice means nothing, and a later change to the call could easily reach only one of them. The replay should be written once, and the code should say plainly what `kind` does and does not do. Nothing may change for callers: construction, the public fields, the replayed call and the returned value all stay as they are.

The job of `invoke` is to take the composer it is given and call `FileAttachmentsList` again with the captured arguments. Today it first switches on `kind`. The branch for 0 and the default branch each cast `p1` to `Composer`, pass `$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, make the same call with the same nine arguments and return `Unit.INSTANCE`. The only difference between them is that the first carries a comment about the lowest bit and the second does not.

The existing comment above the switch already admits that both branches make the same call and that `kind` does not change the result. That is the awkward part: the code has the shape of a decision and needs a comment to say there is none. The risk lies in upkeep. If `FileAttachmentsList` gains a parameter, or the flags need different handling, two copies must change together. The compiler would catch a changed signature in both, but not a swapped `onClick` and `onAction`, since both are raw `Function1`, nor a change to the mask made in one branch only.

I want one straight path: cast, compute the flags, call, return. I considered keeping the switch and moving the shared statements into a private method, but that leaves two branches calling the same thing, which is the same empty decision in a shorter form. Letting case 0 fall through to default has the same fault. Since no value of `kind` selects different behaviour, the honest form is to stop consulting it in `invoke`.

The tempting further step is to drop `kind` altogether. I will not do that. It is a public final field and the last constructor parameter, so code elsewhere may construct the callback with nine arguments or read the value back. Whether anything really reads it still has to be checked, and removing it would be a separate, incompatible change. Keeping the field costs one int and a short comment, and the constructor's parameter types and order stay exactly the same.

Once the switch is gone, though, a stored value that `invoke` ignores looks like a mistake unless the code explains it. So the explanation belongs on the field itself, with a sentence in the opening comment, which already describes what is captured and replayed. The constructor can help too. It takes the value as `i` and assigns it first, ahead of the arguments that precede it in the signature. Calling the parameter `kind` and storing it last, after `$$default`, makes the assignments follow the parameter order and shows that it is simply recorded. Java callers pass arguments by position, so the parameter's name does not affect them, and the assignments are independent plain stores.

Take a callback built with `kind` 0, `$$changed` 6 and `$$default` 4. At present the first branch runs, 6 | 1 gives 7, `updateChangedFlags` receives 7, and its result goes to `FileAttachmentsList` along with 4 as the last argument. With the single path, `updateChangedFlags` still receives 7, the call still ends with 4, and `Unit.INSTANCE` still comes back.

Now take `kind` 3 with `$$changed` 7 and the same default mask. At present the default branch runs, and since the lowest bit is already set, 7 | 1 stays 7. The single path gives 7 as well. A negative `kind` also lands in the default branch today, so there is no value for which the switch skips the call or throws by itself, and nothing is lost by not looking at it.

Failure behaviour stays the same as well. The cast remains the first statement that can fail, so a first argument that is not a `Composer` still causes a `ClassCastException` before the flags are computed or the list is called. A null first argument passes the cast just as it does now and goes on to the call. The second argument is unread in both forms, and I keep the comment that says so, along with the worked example of 6 becoming 7, because that bit is the least obvious part of the method.

A test should pin down that the choice is truly absent: build two callbacks that differ only in `kind`, say 0 and 1, invoke both with the same composer, and check that the list is called with identical arguments and that both return `Unit.INSTANCE`. It should also check that `kind` reads back as the value passed in, because the constructor assignment is the one spot where a slip could go unnoticed once `invoke` no longer uses the field. Observing the call to `FileAttachmentsList` probably needs static mocking or a real composition, so the read-back check is the cheaper of the two.

@@ -2,6 +2,7 @@
  * Re-runs FileAttachmentsList when Compose recomposes its scope, acting as a two-argument callback
  * whose first argument is the Composer. It keeps every argument of the earlier call, so the list,
  * callbacks, modifier, context and post are replayed unchanged and only the composer is new.
+ * There is a single way to replay the call: kind is stored with the arguments but does not steer it.
  */
 package zentalio.consumer.nativecommunity.common.compose;
 
@@ -36,10 +37,13 @@
     public final AttachmentContext context;
     public final Post post;
     public final Function1 onAction;
+    /**
+     * The number given at construction. It is only recorded: invoke makes the same call whatever
+     * its value.
+     */
     public final int kind;
 
-    public AttachmentsListLambda(List attachments, Function1 onClick, Modifier modifier, AttachmentContext context, Post post, Function1 onAction, int $$changed, int $$default, int i) {
-        kind = i;
+    public AttachmentsListLambda(List attachments, Function1 onClick, Modifier modifier, AttachmentContext context, Post post, Function1 onAction, int $$changed, int $$default, int kind) {
         this.attachments = attachments;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -48,27 +52,17 @@
         this.onAction = onAction;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches make the same call, so kind does not change the result; the second
-        // callback argument is never read.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // ORing in 1 sets the lowest bit before the mask is updated; for example, a
-                // $$changed of 6 is passed on as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FileAttachmentsListKt.FileAttachmentsList(attachments, onClick, modifier, context, post, onAction, composer, flags, $$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FileAttachmentsListKt.FileAttachmentsList(attachments, onClick, modifier, context, post, onAction, composer, flags, $$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second callback argument is never read.
+        Composer composer = (Composer) p1;
+        // ORing in 1 sets the lowest bit before the mask is updated; for example, a $$changed of 6
+        // is passed on as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        FileAttachmentsListKt.FileAttachmentsList(attachments, onClick, modifier, context, post, onAction, composer, flags, $$default);
+        return Unit.INSTANCE;
     }
 }
